On the task center screen, a task whose reward has been collected is hard to tell from one that still needs attention. Its button says Claimed and gets its own background, but the button text keeps the same color as Go and Claim, and the title, reward, description and progress text look exactly like those of an open task. Finished tasks should recede at a glance: a muted but readable gray Claimed label, and faded row texts. Go and Claim rows must look as they do now, including when a row is reused while scrolling.

The binding code picks one of three looks from task_state: 0 gives Go, 1 gives Claim, and anything else gives Claimed. In each branch it calls setTaskBenData with a variant number, sets the label, and sets the text color. The color is R.color.mainBgColor all three times, so the only things that separate a finished task from an open one are the button's background and a single word on it. None of the branches touches the rest of the row.

That shared color is the first half of the problem. Judging by its name, mainBgColor is the page background color, which makes sense as text on a strongly colored button. Variant 2 is the finished look, and its background is probably a pale one, so the same text color is likely to be faint there. I want a fixed gray, #666666, for that case only. It reads as inactive while staying legible on something light. Go and Claim keep mainBgColor, because nothing about them is wrong.

The second half is the row itself. In a long list the eye lands on titles and rewards before it lands on buttons, so a collected reward advertised at full strength still asks for attention. I fade the four texts, task_title, task_add_gold_num, task_des and ad_num, to half strength when the task is claimed. Alpha suits this better than new text colors, since I would otherwise have to know each view's normal color in order to put it back, whereas alpha only needs 0.5 and 1.

The shortest route would be to fade the whole item view in one call. I decide against that for two reasons. It would fade the button too, which undoes the gray label I have just made readable. It is also fragile, because RecyclerView's default item animator uses the alpha of the item view for its own add and change animations and resets it to fully opaque when they end, so a faded row could snap back to full strength. Setting alpha on the child texts stays clear of both.

Recycling is the edge case that matters most. A row that showed a claimed task can be bound next to an open one, and alpha set on a view stays until something writes it again. So the active case has to write 1 explicitly and not merely skip the fading. I put background, label, label color and text strength into one private method that always writes all four, and the three branches shrink to a call each with their variant and label. Adding the fade only to the last branch would be a smaller step, but it would leave exactly that stale look behind.

Take a task with task_state 2. Today it gets variant 2, the label Claimed, the mainBgColor text color, and no change to its texts. With the new code it gets the same variant and label, a #666666 label color, and its four texts at alpha 0.5. If that same row is then reused for a task with task_state 1, it gets variant 1, the label Claim, mainBgColor again, and alpha 1 on all four texts, which is how a Claim row looks now.

The mapping from task_state stays as it is, including its catch-all. A value such as -1 or 7 shows Claimed today and will go on doing so, now with the gray label and faded texts as well. I considered treating unknown values as open tasks for the purpose of fading, but a row that says Claimed while looking active would be more confusing than one that is consistent. The progress text is faded whether or not it is visible; alpha and visibility are independent, so a hidden counter stays hidden.

Two things outside this logic deserve attention. The comment at the top states that the button text color is the same in every state, which stops being true, so it has to describe the new rule. I also rely on the four text views having no alpha of their own in the row layout, because the active case writes 1; that is probably so, but it should be checked in the layout. The theme handling is not involved: setTaskBenData still reads appTheme, and the gray is the same for every theme.

A test should bind a single holder several times in a row, since a fresh holder cannot reveal the recycling mistake. Binding states 2, then 0, then 1 should give alpha 0.5, 1 and 1 on each of the four texts, with the gray label color only on the first. A bind with -1 should match the one with 2 in every respect. It is also worth asserting that the button's own alpha is never changed, and that the labels remain Go, Claim and Claimed.

@@ -2,10 +2,12 @@
  * Binds task center rows showing a title, the reward as task_award followed by " Coupons", a
  * description, a progress line and an action button. The button's background and label follow
  * task_state. appTheme is refreshed on every bind before setTaskBenData reads it, so a theme
- * change applies on the next bind. The button text color is the same in every state.
+ * change applies on the next bind. Go and Claim share one button text color; a Claimed row has a
+ * gray button text and faded row texts, so that finished tasks recede in the list.
  */
 package com.ixderen.read.noveltells.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class TaskCenterNewAdapter extends BaseRyAdapter<TaskCenterBean.TaskMenuBean.TaskListBean> {
+    /** The setTaskBenData variant of a finished task. */
+    private static final int VARIANT_CLAIMED = 2;
+    /** Button text color of a finished task, readable on the light Claimed backgrounds. */
+    private static final int CLAIMED_TEXT_COLOR = Color.parseColor("#666666");
+    /** Strength of the row texts of a finished task. */
+    private static final float CLAIMED_ALPHA = 0.5f;
+    /** Strength of the row texts of a task that can still be done or claimed. */
+    private static final float ACTIVE_ALPHA = 1f;
+
     /**
      * Written at the start of each convert call and read only by setTaskBenData, so it must be set
      * before that call.
@@ -52,6 +63,32 @@
         }
     }
 
+    /**
+     * Gives the whole row the look of one setTaskBenData variant: button background, label, label
+     * color and the strength of the row texts. All of them are written for every variant, because
+     * a recycled row may still carry the look of another task.
+     */
+    private void bindTaskState(BaseViewHolder helper, TextView btn, int variant, String label) {
+        boolean claimed = variant == VARIANT_CLAIMED;
+        setTaskBenData(btn, variant);
+        btn.setText(label);
+        btn.setTextColor(claimed
+                ? CLAIMED_TEXT_COLOR
+                : getContext().getResources().getColor(R.color.mainBgColor));
+        setRowTextAlpha(helper, claimed ? CLAIMED_ALPHA : ACTIVE_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of the title, reward, description and progress texts. The button is left out
+     * so that its label stays readable, and the item view because item animations reset its alpha.
+     */
+    private void setRowTextAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.task_title).setAlpha(alpha);
+        helper.getView(R.id.task_add_gold_num).setAlpha(alpha);
+        helper.getView(R.id.task_des).setAlpha(alpha);
+        helper.getView(R.id.ad_num).setAlpha(alpha);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskCenterBean.TaskMenuBean.TaskListBean item, int position) {
         TextView btn = helper.getView(R.id.task_center_btn);
@@ -60,17 +97,11 @@
         // task_state 0 shows Go, 1 shows Claim, and any other value, including negative ones,
         // shows Claimed.
         if (taskState == 0) {
-            setTaskBenData(btn, 0);
-            btn.setText("Go");
-            btn.setTextColor(getContext().getResources().getColor(R.color.mainBgColor));
+            bindTaskState(helper, btn, 0, "Go");
         } else if (1 == taskState) {
-            setTaskBenData(btn, 1);
-            btn.setText("Claim");
-            btn.setTextColor(getContext().getResources().getColor(R.color.mainBgColor));
+            bindTaskState(helper, btn, 1, "Claim");
         } else {
-            setTaskBenData(btn, 2);
-            btn.setText("Claimed");
-            btn.setTextColor(getContext().getResources().getColor(R.color.mainBgColor));
+            bindTaskState(helper, btn, VARIANT_CLAIMED, "Claimed");
         }
         // Only the ad_explorer and reading_2book actions show the progress counter. The comparison
         // is made on the constant, so a null task_action simply hides it.
